ATTACK enchantments fire on any player-on-player damage event in which the damager is a Player, whatever caused it. When a victim wears Thorns, the reflected damage arrives as an event naming the victim as the damager. That event runs the victim's ATTACK enchantments against the attacker and advances the victim's combo, though the victim never swung. Splash hits from a sweep also fire a full set of procs for every bystander on servers that report them as their own event. Only a player's own direct melee hit on another player should count as an attack.

The handler listens to EntityDamageByEntityEvent at MONITOR priority. It first runs the HELD.getCores() and isCancelled() check. It then applies a chain of early returns: the damager and the entity must be non-null, both must be Player instances, and getDamage() must not be 0.0. Once past those, it casts both sides to Player. It skips killing blows, increments the damager's combo through Combo.incrementCount, and then runs every ATTACK effect on every roll item the damager carries. It passes a variables array built from the combo counts, both names and the final damage.

None of those checks looks at why the damage happened. The event carries a DamageCause, and several causes besides a plain swing can name a Player as the damager. The clearest is THORNS. When player A hits player B and B wears Thorns armour, the server fires a second event in which B is the damager, A is the entity, and the cause is THORNS. The handler cannot tell that apart from B hitting A. It increments B's combo, collects B's roll items and runs B's ATTACK effects against A. The damage variable is filled with the thorns damage.

Take a concrete case. A hits B for 6, B's Thorns reflects 2, and neither hit is lethal. Today the first event raises A's combo by one and fires A's enchantments with the final damage cast to int (6 before armour reduction, or whatever getFinalDamage reports). The second event raises B's combo by one and fires B's enchantments, with A as the target and 2 as the damage. After my change, the first event behaves exactly as now. The second event returns before the combo is touched, so B's combo stays where it was and none of B's effects run.

Sweep attacks are the second case. On server versions that report splash hits with their own cause, each bystander caught in the sweep gets a separate event with the swinging player as the damager. Today every one of those events increments the attacker's combo again and runs all of the attacker's ATTACK effects again. One swing into a group of three players therefore counts as three hits and rolls every proc three times. That is probably not what an ATTACK enchantment is meant to do. The direct target should get the procs, and one swing should advance the combo by one.

The rule that covers both cases is to accept only DamageCause.ENTITY_ATTACK. That is the cause the server uses for a player's own melee hit on the entity they clicked. Other causes are either impossible with a Player as the direct damager or are exactly the reflected and splash cases above. Projectiles carry the arrow or potion as the damager, not the Player, so they are already rejected by the instanceof check and nothing changes for them.

I considered a narrower fix that rejects only THORNS. That would leave the sweep problem in place and would let any future cause that names a Player slip through again. A positive check on ENTITY_ATTACK says what an attack is rather than listing what it is not, so I prefer it. I also considered comparing the sweep cause by name, so that sweep hits could still fire effects while leaving the combo alone. That adds a second path through the loop and a judgement about which effects should splash. The task does not ask for that, and it would make the variables inconsistent between primary and splash hits.

The guard chain is also where this rule belongs, so I want it gathered in one place. I move the existing checks into a private static helper, isMeleeHit, that takes the event and answers whether it is a player's own melee hit on another player. The null checks, both instanceof checks and the zero-damage check keep the same meaning inside it. The cause check sits among them, with a short comment saying why reflected or splash damage is rejected. The handler then keeps its HELD line, makes one call to the helper, and goes on to the casts exactly as before. The casts remain safe because the helper only answers true when both sides are Player instances.

The order of checks inside the helper does not affect results. Every check simply rejects, and none has side effects. I put the cause check after the type checks so the helper reads as "who, then why, then how much". The zero-damage check stays last, as it was. The killing-blow check stays in the handler after the casts, because it needs the victim's health, and its comment remains true.

The only new dependency is the DamageCause enum nested in EntityDamageEvent, from the Bukkit API the file already uses. I import it directly so the comparison reads as DamageCause.ENTITY_ATTACK. getCause() is inherited by EntityDamageByEntityEvent, so no cast is needed. The helper is private and static, so nothing outside the class can come to depend on it. The handler's name, signature and annotation stay as they are, so Bukkit registration is unaffected.

Callers notice two differences, and both are the point of the task. Thorns reflections no longer fire the wearer's ATTACK enchantments or touch the wearer's combo. Sweep splash hits, where the server reports them separately, no longer fire the attacker's enchantments or raise the attacker's combo. A normal melee hit goes through the same path as before and produces the same variables in the same order. The messages table and the static block are left untouched, and nothing here depends on their contents.

A test should fire an ENTITY_ATTACK event between two mocked players and check that the combo rises by one and the effects run. It should fire a THORNS event with the same two players and check that the combo is unchanged and no effects run. A sweep-cause event, where the API has one, should likewise be a no-op. Two further cases should pin that nothing else moved: a zero-damage ENTITY_ATTACK event should still be ignored, and a lethal one should still return before the combo is incremented.

One edge worth noting is the cancelled-event line. With ignoreCancelled set, the handler only sees events that other listeners left uncancelled. A listener that changes the cause cannot do so, since the cause is fixed on the event. So the new check cannot be bypassed or triggered by lower-priority listeners, and it sees the same cause the server created the event with.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 public class ATTACK implements Listener{
@@ -24,11 +25,7 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if ((HELD.getCores() == null) && (e.isCancelled())) return;
-        if (e.getDamager() == null) return;
-        if (e.getEntity() == null) return;
-        if (!(e.getDamager() instanceof Player)) return;
-        if (!(e.getEntity() instanceof Player)) return;
-        if (e.getDamage() == 0.0) return;
+        if (!isMeleeHit(e)) return;
         Player entity = (Player)e.getEntity();
         Player damager = (Player)e.getDamager();
         // Nothing happens on a killing blow
@@ -46,6 +43,23 @@
 	              messages[0] + (int)e.getFinalDamage() }).execute();
 	          }
 	    }
+	}
+
+	/**
+	 * Decides whether this damage is a player's own melee hit on another
+	 * player. Thorns reflections report the armour wearer as the damager and
+	 * sweep hits report the swinging player once per bystander, so anything
+	 * other than a plain ENTITY_ATTACK is not treated as an attack.
+	 */
+	private static boolean isMeleeHit(EntityDamageByEntityEvent e) {
+		if (e.getDamager() == null) return false;
+		if (e.getEntity() == null) return false;
+		if (!(e.getDamager() instanceof Player)) return false;
+		if (!(e.getEntity() instanceof Player)) return false;
+		// Reflected or splash damage is not a swing of the damager's weapon
+		if (e.getCause() != DamageCause.ENTITY_ATTACK) return false;
+		if (e.getDamage() == 0.0) return false;
+		return true;
 	}
 
 	// Decodes the message prefixes from two packed tables of length-prefixed parts
